The reply handler for the payment-password update repeats the failure toast text four times and casts and logs the reply list separately in both the success and error branches. This makes the handler hard to follow and easy to let drift. Consolidate it without changing what the user sees.

Today `handlerSwitch` handles message 23 in two nearly mirrored halves. Each half casts `msg.obj` to the list and logs it. Each then checks that the list is non-null and non-empty, and has two separate `else` arms that show the same literal "设置失败，请确认登录密码或稍后再试" and `return`. The only real differences are the success half's check of `data` against "true" and the error half's special case for `arg1 == 1`. Everything else is copy and paste, so any future change to the failure wording has to be made in four places.

I want to cast and log once, then branch on `arg1` inside a single non-empty check. Both paths that show their own toast end in an explicit `return`. Every other outcome falls through to one failure toast. The text moves into a private constant so it is written once. I could have pulled the duplicated arms into a small helper method instead. But the fall-through shape removes the nested `else` arms entirely, which a helper would not, and it keeps the whole decision readable in one place. The order of checks stays the same: `arg1 == SUCCESS` is tested before `arg1 == 1`, so if those two values ever coincide, behaviour matches today's.

The cases to keep equivalent are these. On success with "true", the user flag is set and the screen finishes, with no extra toast because the branch returns. On success with any other `data`, or with a null or empty list, the failure toast appears. For `arg1 == 1` with entries, the server `message` is shown. For `arg1 == 1` with an empty list, the failure toast appears. Any other `arg1` gives the failure toast. The existing comments still describe the behaviour, so they stay with their branches. A test should cover each of those five outcomes for `msg.what == 23`, checking the toast text and whether the activity finishes.

Take a reply with `arg1 == SUCCESS` and a first entry whose `data` is "false". Today it reaches the inner `else` and shows the failure toast. Afterwards it skips the `true` block and falls through to the same toast. Now take a reply with an `arg1` other than SUCCESS and 1, and an empty list. Today it hits the error half's outer `else`. Afterwards the non-empty check fails and it falls through to the same single failure toast.

@@ -19,6 +19,7 @@
 	private MyApplication mApp;
 	private EditText set_payment_cood_pwd,set_payment_cood_re,set_payment_cood_re1;
 	private MyLog log = new MyLog(KG_Mine_set_payment_code_page.class);
+	private static final String UPDATE_FAILED_TOAST = "设置失败，请确认登录密码或稍后再试";
 	@Override
 	protected void initView() {
 		// Static screen for setting the payment password; the server checks the login password
@@ -44,11 +45,11 @@
 		// Reply to the update request sent from onClick; on success the user's paypass flag is set
 		// and the screen closes.
 		if (msg.what == 23) {
-			if (msg.arg1 == SUCCESS) {
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-				log.info("list = "+list);
-				if(list!=null&&list.size()!=0){
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
+			log.info("list = "+list);
+			if(list!=null&&list.size()!=0){
+				if (msg.arg1 == SUCCESS) {
 					String result = (String) list.get(0).get("data");
 					// Only the exact string "true" in the first entry's data counts as success;
 					// anything else, or an empty list, shows the failure toast.
@@ -56,33 +57,17 @@
 						showToast("支付密码设置成功");
 						mApp.getUser_2().setPaypass(true);
 						finish();
-					}else{
-						showToast("设置失败，请确认登录密码或稍后再试");
 						return;
 					}
-				}else{
-					showToast("设置失败，请确认登录密码或稍后再试");
-					return;
-				}
-			} else {
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-				log.info("list = "+list);
-				if(list!=null&&list.size()!=0){
+				} else if (msg.arg1 == 1) {// 错误码
 					// arg1 of 1 carries a server message in the first entry, which is shown as it
 					// stands.
-					if (msg.arg1 == 1) {// 错误码
-						String message = (String) list.get(0).get("message");
-						showToast(message);
-					}else{
-						showToast("设置失败，请确认登录密码或稍后再试");
-						return;
-					}
-				}else{
-					showToast("设置失败，请确认登录密码或稍后再试");
+					String message = (String) list.get(0).get("message");
+					showToast(message);
 					return;
 				}
 			}
+			showToast(UPDATE_FAILED_TOAST);
 		}
 	}
 	public void onClick(View v) {
